The live view is fragile. When the stream stalls, errors out or reaches an end, which it does whenever the connection drops, nothing recovers it. The picture just freezes and the viewer has to leave and come back. Buffering also gives no feedback. Playback keeps running while the screen is in the background, and nothing is stopped or cancelled when the screen closes.

Wanted: a dropped live stream should reopen by itself, a few times in a row with a short pause between tries. After that it should give up with the existing "wait a moment" message. The loading dialog should show while the stream buffers. Leaving the screen should stop the stream, and returning should reopen it fresh.

Today initView shows the loading dialog, builds a Volley queue, and requests Constant.ZHIBO plus sn. When errorCode is 0, it takes the "rtmp" field of the first data element and, if url is not empty, hands it to the VideoView with the "rtmp_live" option. Inside that same response branch it attaches a fresh MediaController and sets an OnPreparedListener that dismisses the dialog, sets the speed to 1.0 and starts the player. Those are the only player hooks. There is no error listener, no completion listener and no info listener, so the activity never learns that the stream has failed or ended.

For a live RTMP source that gap matters. A live stream has no natural end, so a completion event means the connection dropped. An error means the same thing more loudly. In both cases the player is left dead. Any reaction to the error is probably the library's own default handling rather than anything this screen decides. The only way back to a picture is to leave and re-enter, which repeats the ZHIBO lookup and gets a fresh rtmp address. Automatic recovery should do exactly that.

The present structure makes a retry awkward. initView builds a new RequestQueue on every call, its comment says so, and it also carries the player setup inside the response handler. If I simply called initView again on failure, each retry would create another queue. It would also attach yet another MediaController and listener. So I split the work. initView builds the queue once, sets the player listeners once in a new initPlayerListeners, and then calls loadStream. loadStream holds the dialog, the ZHIBO request and the response handling that were in initView, and it is what a retry calls. The comment about building a queue on each call goes away, because it would no longer be true.

The prepared listener moves into initPlayerListeners unchanged in effect: dismiss the dialog, set speed 1.0, start. It gains one line that resets reconnectCount to 0. A stream that actually opens counts as recovered, so a later drop gets a full set of tries again. The MediaController is also created there once instead of once per response. In the response branch only setVideoURI, requestFocus and start remain, and a comment points to where the prepared handling now lives.

The error listener logs what and extra through the existing Log(TAG, ...) call and hands off to scheduleReconnect. It returns true so the player does not also run its own error handling on top of the retry. Returning true there also means the player should not follow up with a completion event for the same failure, so one drop causes one retry. The completion listener calls scheduleReconnect too, because for this screen completion always means a drop.

scheduleReconnect is the heart of the feature. It first removes any pending MSG_RECONNECT so two events in quick succession do not queue two retries. Then it calls vv.stopPlayback to release the broken player, and returns quietly if the activity is finishing. If reconnectCount has reached MAX_RECONNECT (3), it dismisses the dialog and shows the same wait_moment string the response handler already uses when errorCode is not 0. Otherwise it increments the count, shows the dialog, and posts MSG_RECONNECT with RECONNECT_DELAY of 3000 ms.

I route the retry through the existing handler rather than a separate Runnable because the handler already exists and dispatches on msg.what. Message 1 keeps its thank-you-and-finish behaviour exactly, and a new branch for MSG_RECONNECT, value 2, calls loadStream. Using a named message also lets onPause and onDestroy cancel a pending retry with removeMessages.

A retry can also fail at the lookup stage, not just in the player. The Volley error listener currently dismisses the dialog and shows "请稍后再试". I keep that for the first load, when reconnectCount is 0, so what a viewer sees on a plain network failure at open does not change. When reconnectCount is above 0, the failed lookup is part of a recovery. It goes back through scheduleReconnect, so it uses up one attempt and ends with the same give-up message as player failures. The errorCode-not-0 branch stays as it is. A server that says there is no stream is an answer, not a transient fault, and retrying it would only delay the same message.

Buffering feedback comes from the info listener. On MediaPlayer.MEDIA_INFO_BUFFERING_START it shows the dialog, unless the activity is finishing, so no window is shown on a dying activity. On MEDIA_INFO_BUFFERING_END it dismisses the dialog. This uses the same dialog the rest of the screen already uses.

Lifecycle is the last part. Pausing a live stream and resuming it later would play stale buffered data and then probably fail anyway, so onPause stops playback instead of pausing. It first cancels any pending retry. Then, if a stream was ever opened (a new streamOpened flag set just before setVideoURI) and the activity is not finishing, it stops playback and marks reopenOnResume. onResume clears the mark, resets reconnectCount, and calls loadStream to fetch a fresh address. On the first onResume after onCreate the mark is false, so startup is untouched. When url is empty, no stream is ever opened and nothing is reopened. vv may be null when the Vitamio library check makes onCreate return early, so onPause checks for that. onDestroy removes any pending MSG_RECONNECT and stops playback if vv exists. It also cancels outstanding requests by tag. For that the ZHIBO request now gets setTag(TAG), and requestQueue is checked for null for the same early-return case. TAG is an instance field initialised with its declaration, so it already holds "media" by the time any of this runs.

Here is one drop. A stream plays, then the player reports an error. Today nothing in these lines reacts and the picture stays frozen. With the new lines, reconnectCount goes from 0 to 1 and the dialog shows. After 3000 ms, loadStream requests Constant.ZHIBO plus the same sn, gets a fresh rtmp address and plays it. onPrepared dismisses the dialog and sets reconnectCount back to 0.

Here is a persistent outage. Four failures arrive in a row: one player error, then three failed lookups. The first three each raise the count, to 1, 2 and 3, and each schedules a retry. The fourth finds reconnectCount equal to MAX_RECONNECT, dismisses the dialog and shows wait_moment. Nothing more is requested until the viewer leaves and returns, which resets the count in onResume.

Other behaviour stays as it is. Callers still start the activity with a "url" extra, or none, and get the same first request and the same messages on first-load failures. getUrl, the back key and message 1 are unchanged. A test should pin down several things: a player error leads to exactly one delayed reload, a successful prepare resets the count, the fourth consecutive failure shows wait_moment, a failed first lookup still shows "请稍后再试", and pause then resume issues a fresh ZHIBO request only when a stream had been opened.

@@ -2,7 +2,9 @@
  * Plays a camera's live stream with a Vitamio VideoView. onCreate takes the "sn" value out of the
  * "url" extra, and initView requests Constant.ZHIBO plus that value. When errorCode is 0, it plays
  * the first returned "rtmp" address as a live stream, starting playback once the player is
- * prepared. getUrl is a second path: it posts the uid to Constant.SHIPIN2 and on status 200 loads
+ * prepared. A dropped stream (player error or completion) is looked up and reopened up to
+ * MAX_RECONNECT times in a row; leaving the screen stops the stream and returning reopens it.
+ * getUrl is a second path: it posts the uid to Constant.SHIPIN2 and on status 200 loads
  * the url into the WebView. A handler message 1 thanks the viewer, finishes and destroys the
  * WebView, and the back key finishes the activity.
  */
@@ -50,12 +52,21 @@
     private WebView wv;
     private String url = "";
     private RequestQueue requestQueue;
+    private static final int MSG_RECONNECT = 2;
+    // A live stream that drops is reopened at most this many times in a row, this far apart.
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    private int reconnectCount = 0;
+    private boolean streamOpened = false;
+    private boolean reopenOnResume = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(MediaActivity.this, "谢谢观看", Toast.LENGTH_SHORT).show();
                 finish();
                 wv.destroy();
+            } else if (msg.what == MSG_RECONNECT) {
+                loadStream();
             }
             super.handleMessage(msg);
         }
@@ -143,9 +154,82 @@
 
     @Override
     public void initView() {
+        requestQueue = Volley.newRequestQueue(this);
+        initPlayerListeners();
+        loadStream();
+    }
+
+    /**
+     * Sets the controller and player listeners once, so that reopening the stream does not
+     * stack new ones.
+     */
+    private void initPlayerListeners() {
+        vv.setMediaController(new MediaController(MediaActivity.this));
+        // The loading dialog closes only when the player is prepared, and playback then starts
+        // at normal speed. A stream that opens counts as recovered.
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                dialog.dismiss();
+                reconnectCount = 0;
+                mp.setPlaybackSpeed(1.0f);
+                mp.start();
+            }
+        });
+        // Returning true keeps the player from handling the error itself; the stream is
+        // reopened instead.
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log(TAG, "msg = play error " + what + " " + extra);
+                scheduleReconnect();
+                return true;
+            }
+        });
+        // A live stream has no end, so reaching one means the connection dropped.
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleReconnect();
+            }
+        });
+        vv.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (!isFinishing()) dialog.show();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the broken player and asks for the stream again after RECONNECT_DELAY, until
+     * MAX_RECONNECT attempts in a row have failed.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        vv.stopPlayback();
+        if (isFinishing()) return;
+        if (reconnectCount >= MAX_RECONNECT) {
+            dialog.dismiss();
+            show(getResources().getString(R.string.wait_moment));
+            return;
+        }
+        reconnectCount++;
         dialog.show();
-        // Each call builds a new Volley queue and keeps it in requestQueue.
-        requestQueue = Volley.newRequestQueue(this);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Requests Constant.ZHIBO plus sn and plays the first returned "rtmp" address as a live
+     * stream. Used for the first load and for every reconnect.
+     */
+    private void loadStream() {
+        dialog.show();
         StringRequest stringRequest = new StringRequest(Method.GET, Constant.ZHIBO + sn, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -165,19 +249,11 @@
                             // This option map is passed with the URI so the player opens the
                             // stream in live mode.
                             options.put("rtmp_live", "1");
+                            streamOpened = true;
                             vv.setVideoURI(Uri.parse(rtmpUrl), options);
-                            vv.setMediaController(new MediaController(MediaActivity.this));
                             vv.requestFocus();
-                            // The loading dialog closes only when the player is prepared, and
-                            // playback then starts at normal speed.
-                            vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    dialog.dismiss();
-                                    mp.setPlaybackSpeed(1.0f);
-                                    mp.start();
-                                }
-                            });
+                            // The prepared listener set in initPlayerListeners closes the dialog
+                            // and starts playback.
                             vv.start();
                         }
                     }else{
@@ -194,10 +270,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed lookup while reopening a dropped stream counts as one more attempt.
+                if (reconnectCount > 0) {
+                    scheduleReconnect();
+                    return;
+                }
                 dialog.dismiss();
                 show("请稍后再试");
             }
         });
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -212,7 +294,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        handler.removeMessages(MSG_RECONNECT);
+        if (requestQueue != null) requestQueue.cancelAll(TAG);
+        if (vv != null) vv.stopPlayback();
+    }
+
+    // A paused live stream would resume on stale data, so it is stopped here and looked up
+    // again when the screen returns.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_RECONNECT);
+        if (vv != null && streamOpened && !isFinishing()) {
+            vv.stopPlayback();
+            reopenOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            reconnectCount = 0;
+            loadStream();
+        }
     }
 
     @Override
